When a card power-off timer expires at about the moment another one is started, the old expiry can close the slot of the new start and give up the wake lock that the new wait needs. Each expiry should act only on the slot type its own start was given, even if the shared type changes later, and should leave a newer start alone. Once an expiry has done its work, `isStart` should also report that nothing is running; today it can stay true. Starting, stopping and the delays should otherwise work as before.

The weakness sits in what `TimeoutTask` relies on when it fires. It carries no data of its own: `run` reads the static `cardType` to choose between slot 4 and slot 0, and its finally block calls `releaseWakeLock()` unconditionally. Both are shared by every start. `start` overwrites `cardType` and creates a fresh `Timer`, so a task that belongs to an earlier start sees the later start's values.

Cancelling the old timer does not cover this. `Timer.cancel()` discards tasks that are still waiting, but it does not interrupt one that the timer thread has already picked up. If `start` or `stop` arrives at that moment, the old `run` carries on regardless. Nothing orders the two threads either, because the timer thread and the caller touch the same static fields without any lock.

Take `start(30000, 0)` followed by `start(60000, 4)` just as the first delay ends. Under the present lines the first task can be in `run` without having read `cardType` yet. It then reads 4, closes the contactless slot that has only just been started, and leaves slot 0 alone. Its finally block then releases the wake lock, so the 60000 ms wait goes on with nothing keeping the device awake. With the new lines that task first compares its own timer with the current one, finds them different and returns. Slot 4 and the lock stay with the second start. Slot 0 is then not closed by the timer, which is already the outcome whenever a new start cancels a waiting task.

The second half of the problem is `isStart`. It returns `timer!=null`, and its comment says outright that the value stays true after the task has run. After `start(30000, 0)` and an undisturbed expiry, the answer is still true, although nothing is pending. `CardReader` branches on `!CardTimerTask.isStart()`, so a stale true steers it as if a power-off were still due. The new lines clear `timer` when the task finishes, and the same sequence then gives false. What `CardReader` does in that branch still has to be checked, but it is probably a close that is harmless on a slot already powered down.

I identify a run by its `Timer` object. `start` already builds a new one each time, so it is a natural token and needs no counter or extra static field. The task receives that timer and the card type through its constructor and keeps both as final fields. The public static `cardType` is still written by `start`, so anything that reads it sees the same value. It just no longer decides which slot gets closed, so assigning it after a start has no effect on the pending task.

The check and the clean-up have to be atomic with respect to `start` and `stop`, so those two, `isStart`, `acquireWakeLock` and the two small helpers all synchronize on the class. `acquireWakeLock` is public and decides whether to create a lock from a null test, so it belongs under the same monitor. The nested call from `start` is fine because the monitor is reentrant. Making only the fields volatile would not be enough: the comparison with the owner and the release that follows must happen as one step.

The simplest alternative is to synchronize the whole of `run`, and I reject it. `Icc` calls both `CardTimerTask.start` and `CardTimerTask.stop`. If it does so while holding a lock of its own, a timer thread that held the class monitor while waiting to enter `Icc` could deadlock with it. So the slot is closed with no class lock held, and only the checks before and after take it.

That leaves a narrow window I accept. A start that arrives after the ownership check but before the close has completed cannot call that close back. The task still closes only its own type, so a start for the other slot is unaffected. A start for the same slot can still meet a close already under way, and removing that case would need coordination inside `Icc`. In both cases `finish` sees a different timer and leaves the new run and its wake lock untouched.

The close may itself lead back to `stop` on the timer thread, since `Icc` calls it somewhere. In that case `timer` is already null when the finally block runs, the comparison fails and `finish` does nothing. An `SDKException` is still caught and printed, and the run still ends afterwards. A type other than 0 or 4 closes nothing but also ends the run, which releases the lock as it does today.

A test should pin down the ownership rule without depending on timing. It can hold an expiring task inside a faked close for type 0, call `start` with type 4, let the close return, and then assert that `isStart` is true, the wake lock is still held and slot 4 was never closed. A second case lets a single short start expire undisturbed and expects `isStart` to turn false and the lock to be released. A third runs a task whose timer has been replaced beforehand and expects no close at all.

@@ -32,7 +32,7 @@
     /**
      * 获取唤醒锁
      */
-    public static void acquireWakeLock() {
+    public static synchronized void acquireWakeLock() {
         // At most one lock is held: repeated starts reuse it, and with no context none is taken.
         if (DeviceMaster.getInstance().getContext() != null && mWakeLock == null) {
             PowerManager pm = (PowerManager) DeviceMaster.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
@@ -41,9 +41,11 @@
         }
     }
 
-    public static boolean isStart(){
-    // Only start and stop set timer to null, so this stays true after the task has run.
-    return timer!=null;
+    /**
+     * True from start until stop, or until the task has finished with its slot.
+     */
+    public static synchronized boolean isStart(){
+        return timer!=null;
     }
 
     /**
@@ -61,20 +63,21 @@
      * @param timeOut 定时关闭IC卡电源的时间（ms）
      * @param cardType 卡类型(0: IC卡, 4: 非接卡)
      */
-    public static void start(int timeOut, int cardType){
+    public static synchronized void start(int timeOut, int cardType){
         Log.d(TAG, "start timeout="+timeOut+",type="+cardType);
         if(timer!=null){
             timer.cancel();
             timer =null;
         }
         acquireWakeLock();
-        // Read by TimeoutTask when it fires, to pick the slot to close.
+        // Type of the latest start. Each task keeps its own copy, so a late task never closes
+        // the slot of a newer start.
         CardTimerTask.cardType = cardType;
         timer = new Timer();
-        timer.schedule(new TimeoutTask(), timeOut);
+        timer.schedule(new TimeoutTask(timer, cardType), timeOut);
     }
 
-    public static void stop(){
+    public static synchronized void stop(){
         Log.d(TAG, "stop");
         if(timer!=null){
             timer.cancel();
@@ -83,23 +86,52 @@
         releaseWakeLock();
     }
 
+    private static synchronized boolean isCurrent(Timer owner){
+        return timer == owner;
+    }
+
+    /**
+     * Ends the run of owner after its task is done. If start or stop came in meanwhile, the
+     * timer and the wake lock are no longer owner's, and nothing is touched.
+     */
+    private static synchronized void finish(Timer owner){
+        if(timer != owner){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        releaseWakeLock();
+    }
+
    static class TimeoutTask extends TimerTask{
+
+        private final Timer owner;
+        private final int type;
+
+        TimeoutTask(Timer owner, int type){
+            this.owner = owner;
+            this.type = type;
+        }
 
         @Override
         public void run() {
+            // Cancelling a timer does not stop a task that it has already picked up.
+            if(!isCurrent(owner)){
+                return;
+            }
+            // The slot is closed without the class lock, as Icc calls start and stop itself.
             try {
-                Log.d(TAG, "task run type = "+cardType);
-                // A type other than 0 or 4 closes nothing; the finally block still releases the
-                // lock.
-                if(cardType == 4){
+                Log.d(TAG, "task run type = "+type);
+                // A type other than 0 or 4 closes nothing; the finally block still ends the run.
+                if(type == 4){
                     Icc.getInstance().close((byte)4);
-                }else if(cardType ==0){
+                }else if(type ==0){
                     Icc.getInstance().close((byte)0);
                 }
             } catch (SDKException e) {
                 e.printStackTrace();
             }finally {
-                releaseWakeLock();
+                finish(owner);
             }
         }
     }
